The directions screen trusts the event's latitude and longitude completely. If either is missing or not a number, opening the screen crashes. If a value is outside the valid range of degrees, the map marks a place that is not the event, and navigation is handed a destination that doesn't exist. An event with bad coordinates should still open its screen, with no marker and a short message saying it has no valid map location. Asking for directions should show the same message instead of launching navigation or offering the leg button. Events with valid coordinates must behave as they do now.

The weak point is where onCreateView reads the event's position. It passes eventbundle.getString("Latitude") and eventbundle.getString("Longitude") straight to Double.parseDouble, and the comment above admits what follows: NumberFormatException for text that is not a number, NullPointerException when the key is missing. Nothing there catches either one, so a single incomplete event record stops the whole screen from being built.

There is a quieter failure as well. A number that parses but makes no sense as degrees passes through unchecked. LatLng does not reject such input: it clamps latitude into its range and wraps longitude. The marker then sits somewhere plausible-looking but wrong, while the navigation string is built from the raw eventLatitude and eventLongitude. The map and the navigation app can therefore be given two different places for the same event.

Take a latitude of "123.1" with a longitude of "49.25", which is what a swapped pair might look like. Under the present lines both parse, LatLng clamps the latitude to 90, the marker and camera go to the pole, and onClick_City builds "google.navigation:q=123.1,49.25". Under the new lines the latitude exceeds its limit of 90 and becomes NaN, LOCATION_ON_MAP becomes null, no marker is placed, and a tap for directions gives a message.

An empty latitude string is the simpler case. Today Double.parseDouble("") throws and the view never comes back. With the new code parseCoordinate catches that exception and returns NaN, and the rest follows the same route as above. A valid pair such as "49.25" and "-123.1" parses to the same two doubles as before, gets the same marker title and snippet, and produces the same URI.

Simply catching the exception around the two parse calls would be a trap. The coordinates live in static fields, as the class comment explains, so a swallowed failure would leave whatever the last opened event stored there, or zeros if there was none. The user would then be sent to a different event without any warning. That is worse than a crash, so the failed state has to be recorded explicitly each time the screen is built.

For that record I use LOCATION_ON_MAP rather than adding a separate flag. It is already the static that stands for the event's place on the map, and null is a natural value for having none. onCreateView assigns it on every run, either to a fresh LatLng or to null, so it cannot carry over from an earlier event. Both halves must be usable: a good latitude beside a bad longitude still counts as no location.

The parsing goes into one small static method that takes the text and the largest allowed distance from zero, 90 for latitude and 180 for longitude. The comparison is inclusive, so exactly 90 or 180 is accepted. Writing it as Math.abs(degrees) <= limit also deals with the text "NaN", which Double.parseDouble accepts happily: any comparison with NaN is false, so it falls into the rejected branch. Infinite values fail the same test. A longitude like "190", which LatLng would have wrapped, is now refused; that is a deliberate choice, because the raw value also went into the navigation string.

I leave the pair 0 and 0 alone. It may well be what some record holds when nobody filled in a position, but it is a legitimate point, and treating it as missing would be a guess about the data. If the server does use it as a placeholder, that still has to be checked and decided separately.

Navigation needs the same check in two places, because onClick_City and onClick_Burnaby each build their own URI. I put the guard at the top of both methods rather than at the buttons, since the map pane's click listener also ends up in onClick_City and any future route to it would be covered too. One consequence is that calling the static onClick_City before any event has been loaded should now give the message instead of navigating to the fields' starting values. Folding the two methods into one is tempting, but it has nothing to do with bad input, so I keep them apart.

The btngetDirections branch needs its own small adjustment. It hides the panel, clicks the map pane and then reveals show_leg_view regardless of the outcome. With no location that button would only lead the user back to the same message, so it stays hidden in that case. The panel still closes and the click still goes through, which is how the message appears.

On opening, the marker and the camera moves sit behind the null check, and the other branch shows the toast at once. The map therefore stays at whatever view it already has, and the user learns why nothing is marked before pressing anything. The wording is shared between the opening and both navigation methods through one helper, so the three cannot drift apart. A few comments that promised navigation on every click also have to be corrected, since that promise now depends on the event having a position.

A test should pin down the boundary and the carry-over. Useful inputs are a missing key, an empty string, "abc", "NaN", a latitude of "90" against "90.1", and a longitude of "180" against "180.1". The most valuable case opens a valid event first and a broken one second, then asks for directions and checks that no navigation intent is started. Alongside that, a valid pair should still yield one marker, the zoom to level 12 and the unchanged URI.

@@ -4,7 +4,8 @@
  * and the map view (app). init wires the buttons and panes. onCreateView then finds the map
  * fragment, marks the event and centres the camera on it. The event coordinates are kept in static
  * fields, so the static onClick_City and the nested listener can build the navigation URI, which
- * is why onCreateView must run before any of them.
+ * is why onCreateView must run before any of them. An event whose coordinates are missing or
+ * invalid is shown without a marker, and asking for navigation gives a toast instead.
  */
 package com.fennodex.eventfragments;
 
@@ -108,23 +109,31 @@
 		// must contain R.id.direction_map.
 		map = ((SupportMapFragment) getActivity().getSupportFragmentManager()
 				.findFragmentById(R.id.direction_map)).getMap();
-		// parseDouble throws NumberFormatException for non-numeric text and NullPointerException
-		// if the key is missing.
-		eventLatitude = Double.parseDouble(eventbundle.getString("Latitude"));
-		eventLongitude = Double.parseDouble(eventbundle.getString("Longitude"));
+		// Each is NaN if the key is missing or its text is not a valid coordinate.
+		eventLatitude = parseCoordinate(eventbundle.getString("Latitude"), 90);
+		eventLongitude = parseCoordinate(eventbundle.getString("Longitude"), 180);
 		String eventName = eventbundle.getString("EventName");
 		String Location = eventbundle.getString("locationId");
-		LOCATION_ON_MAP = new LatLng(eventLatitude, eventLongitude);
+		// Null marks an event without a usable location. It is assigned on every run, so the
+		// location of an earlier event is never reused.
+		if (Double.isNaN(eventLatitude) || Double.isNaN(eventLongitude)) {
+			LOCATION_ON_MAP = null;
+		} else {
+			LOCATION_ON_MAP = new LatLng(eventLatitude, eventLongitude);
+		}
 		MapsInitializer.initialize(getActivity());
-		map.addMarker(new MarkerOptions().position(LOCATION_ON_MAP)
-				.title(eventName).snippet(Location));
-
-		// The camera jumps to the event at once, then animates only the zoom to level 12.
-		CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(
-				eventLatitude, eventLongitude));
-		CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
-		map.moveCamera(center);
-		map.animateCamera(zoom);
+		if (LOCATION_ON_MAP != null) {
+			map.addMarker(new MarkerOptions().position(LOCATION_ON_MAP)
+					.title(eventName).snippet(Location));
+
+			// The camera jumps to the event at once, then animates only the zoom to level 12.
+			CameraUpdate center = CameraUpdateFactory.newLatLng(LOCATION_ON_MAP);
+			CameraUpdate zoom = CameraUpdateFactory.zoomTo(12);
+			map.moveCamera(center);
+			map.animateCamera(zoom);
+		} else {
+			showNoLocation(getActivity());
+		}
 
 		map.setOnMarkerClickListener(this);
 
@@ -148,7 +157,8 @@
 		btn_back.setOnClickListener(this);
         btngetDirections=(Button)app.findViewById(R.id.btngetDirections);
         btngetDirections.setOnClickListener(this);
-		// A tap anywhere on the map pane goes to onClick_City, which starts external navigation.
+		// A tap anywhere on the map pane goes to onClick_City, which starts external navigation
+		// if the event has a usable location.
 		app.setOnClickListener(new ClickListenerForScrolling(getActivity(),
 				scrollView, menu));
 		show_get_direction_view = (ImageView) app
@@ -190,10 +200,13 @@
 			linearLayout.setVisibility(View.GONE);
 		}else if(v.equals(btngetDirections)){
 			// This hides the directions panel, then clicks the map pane, which launches navigation
-			// through ClickListenerForScrolling, then reveals the leg button.
+			// through ClickListenerForScrolling, then reveals the leg button. Without a location
+			// the click only shows a toast, and the leg button stays hidden.
 			linearLayout.setVisibility(View.GONE);
 			app.performClick();
-			show_leg_view.setVisibility(View.VISIBLE);
+			if (LOCATION_ON_MAP != null) {
+				show_leg_view.setVisibility(View.VISIBLE);
+			}
 		}
 		
 
@@ -291,10 +304,35 @@
 	}
 
 	/**
-	 * Opens a google.navigation URI, e.g. "google.navigation:q=49.25,-123.1". If no installed app
-	 * handles it, a toast says so.
+	 * Reads a coordinate in degrees. Gives NaN if the text is missing, is not a number or lies
+	 * further from zero than limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// The text "NaN" parses, but fails this comparison like any out-of-range value.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException ex) {
+			return Double.NaN;
+		}
+	}
+
+	private static void showNoLocation(Context context) {
+		Toast.makeText(context, "This event has no valid map location.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens a google.navigation URI, e.g. "google.navigation:q=49.25,-123.1". If the event has no
+	 * usable location or no installed app handles the URI, a toast says so.
 	 */
 	public static void onClick_City(final Context context) {
+		if (LOCATION_ON_MAP == null) {
+			showNoLocation(context);
+			return;
+		}
 		String uriStr = "google.navigation:q=" + eventLatitude + ","
 				+ eventLongitude;
 		android.content.Intent intent = new android.content.Intent(
@@ -308,10 +346,14 @@
 	}
 
 	/**
-	 * Same URI as onClick_City, but it uses the fragment's own startActivity and getActivity, so
-	 * the View argument is not read.
+	 * Same URI and location check as onClick_City, but it uses the fragment's own startActivity
+	 * and getActivity, so the View argument is not read.
 	 */
 	public void onClick_Burnaby(final View v){
+		if (LOCATION_ON_MAP == null) {
+			showNoLocation(getActivity());
+			return;
+		}
 		String uriStr = "google.navigation:q=" + eventLatitude + ","
 				+ eventLongitude;
 		android.content.Intent intent = new android.content.Intent(
@@ -354,7 +396,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the stored context is used; every click starts navigation whatever view was
+			// Only the stored context is used; every click asks for navigation whatever view was
 			// tapped.
 			onClick_City(_mcontext);
 		}
